The notification schedule builder can replace the time of day and the weekdays of a cron schedule, but it cannot handle schedules that fire on days of the month. A monthly digest on the 1st and the 15th cannot be built, and for a schedule like that the only thing that can be read back is an empty set of weekdays. The builder should be able to set days of the month and read them back, both on a builder and straight from a schedule string, just as it already does for weekdays. Invalid day numbers should be rejected the same way.

The builder wraps a subclass of Quartz's CronExpression so that it can reach the protected field sets directly. Today it edits three things. setDayTime replaces seconds, minutes and hours with a single firing. setDaysOfWeek replaces the weekday set and forces day-of-month to NO_SPEC. getDaysOfWeek returns a copy of the weekday set without the marker values. There is also a static getDaysOfWeek(String) that parses a schedule only to read its weekdays, and the notification job uses it that way.

The gap is that day-of-month is treated as a field the builder only ever blanks out. setDaysOfWeek writes NO_SPEC into it, and nothing writes anything else. A schedule such as "0 0 9 1 * ?" parses fine, but nobody can ask which days of the month it fires on. Asking for its weekdays gives an empty set, because daysOfWeek holds only NO_SPEC and getDaysOfWeek removes that marker. A caller cannot tell a monthly schedule from a broken one, and it has no way to produce one through the builder.

I want the day-of-month side to mirror the weekday side as closely as the cron format allows. MutableCronExpression gets a getDaysOfMonth that copies daysOfMonth into a TreeSet and strips ALL_SPEC and NO_SPEC. It returns null when the set is absent, exactly like getDaysOfWeek. It also gets a setDaysOfMonth that checks both field sets are initialized, validates the ids, clears daysOfMonth and adds them, and then sets daysOfWeek to the single NO_SPEC marker. That last step matters for the same reason the existing comment gives for the weekday setter: Quartz requires one of the two fields to be "?". With both setters present, whichever runs last decides the schedule's kind, and the other field is always reset to "?". That keeps the rebuilt string parseable by build().

For the "every day" case I copy the weekday setter's convention. When all seven weekdays are given, ALL_SPEC is added too. So when all thirty-one days of the month are given, ALL_SPEC is added as well. getExpressionSetSummary probably renders a set containing ALL_SPEC as "*", so the full set comes out as "*" rather than a list of thirty-one numbers. Either form would parse. Keeping the two setters parallel matters more to me than which spelling appears.

Validation goes into a separate private validateDaysOfMonth next to the existing validateDays. I considered generalising validateDays to take bounds and a label, but its messages mention "days of week" and "week day identifier". I do not want to change any text the weekday path produces today, so a small second method with its own wording is cleaner. It requires at least one day and at most thirty-one, and checks each id lies in 1 to 31. The failure messages name "month day identifier" and "days of month" so the two cases can be told apart. The empty-set check reuses the same "At least one day must be specified" sentence, because that wording fits both.

I deliberately do not reject day 31, or 29 and 30, even though some months lack them. Quartz probably just skips such a day in the short months, and a user who picks "the 31st" gets what the cron format means by it. Clamping to the last day would be the "L" feature, which is a different thing and not what this setter models.

On the outer class, setDaysOfMonth and getDaysOfMonth delegate to the mutable expression the same way the weekday methods do. A static getDaysOfMonth(String) is added beside the static getDaysOfWeek, parsing the schedule and returning its days of the month. Like its twin, it lets a ParseException from a bad schedule reach the caller instead of swallowing it.

Two comments need care. The class header says the builder replaces "time of day and weekdays" and that the static method reads weekdays only. That is no longer the whole story, so it has to mention days of the month and the second static reader. The doc comment on getExpressionString gives one example string. I extend it with a monthly example so the field order, with day-of-week at "?", is spelled out next to the existing one.

What callers do today stays intact. The mail notification creates a builder from a cron string, sets the day time and builds. None of those paths touch the new methods, and setDayTime does not look at either day field. The notification job calls the static getDaysOfWeek, which is unchanged, so a weekly schedule still yields the same set. The new methods are additions only, and the private validateDays keeps its name and body.

For a concrete example, take the default builder, whose expression is "0 0 9 ? * * *". Today, calling setDaysOfWeek with {2, 4} and rebuilding gives "0 0 9 ? * 2,4 *", and there is no way to get a monthly form. With the change, calling setDaysOfMonth with {1, 15} leaves daysOfMonth holding 1 and 15 and daysOfWeek holding only NO_SPEC. getExpressionString then yields "0 0 9 1,15 * ? *", which build() parses back into a plain CronExpression. getDaysOfMonth on that builder returns {1, 15}, and getDaysOfWeek returns an empty set.

The second example is reading. The static getDaysOfWeek on "0 0 9 1 * ?" returns an empty set today, and that stays so. The new static getDaysOfMonth on the same string returns {1}. The weekly default string, read through getDaysOfMonth, gives an empty set, because its day-of-month is "?" and NO_SPEC is stripped. That is the same way a monthly schedule reads through getDaysOfWeek.

Edge cases for the setter: an empty set, a set containing 0 or 32, and a set with more than thirty-one entries all fail through Assert. The last one cannot actually happen with valid ids, but the bound mirrors the weekday check. A set of exactly thirty-one ids gets ALL_SPEC added. A builder that first calls setDaysOfMonth and then setDaysOfWeek ends up purely weekly, with day-of-month back at "?". The reverse order ends up purely monthly.

A test should pin down a few things. The default builder plus setDaysOfMonth({1, 15}) must build to "0 0 9 1,15 * ? *", and that string must parse. Switching back with setDaysOfWeek must restore "?" in day-of-month. The static getDaysOfMonth on "0 0 9 1 * ?" must return {1}, and on the weekly default string it must return an empty set. Out-of-range ids 0 and 32 and an empty set must be rejected. The existing weekday expectations should be rerun unchanged to confirm nothing on that side moved.

@@ -1,9 +1,10 @@
 /*
  * Subclasses Quartz's CronExpression to reach its protected field sets. This lets a schedule be
- * parsed, have its time of day and weekdays replaced, and be written back as a string or parsed
- * again into a plain CronExpression. Each builder holds one such expression, parsed when it is
- * constructed, so the setters can run on it at any time. The static getDaysOfWeek parses a
- * schedule only to read its weekdays.
+ * parsed, have its time of day and its weekdays or days of the month replaced, and be written back
+ * as a string or parsed again into a plain CronExpression. Each builder holds one such expression,
+ * parsed when it is constructed, so the setters can run on it at any time. The static
+ * getDaysOfWeek and getDaysOfMonth parse a schedule only to read its weekdays or its days of the
+ * month.
  */
 package com.obtavio.actitime.notifications;
 
@@ -32,6 +33,20 @@
                 return null;
             }
             TreeSet<Integer> result = new TreeSet<Integer>(daysOfWeek);
+            result.remove(ALL_SPEC);
+            result.remove(NO_SPEC);
+            return result;
+        }
+
+        /**
+         * Returns a sorted copy of the days of the month without the ALL_SPEC and NO_SPEC markers,
+         * or null when the field set is absent; a schedule with "?" there gives an empty set.
+         */
+        public TreeSet<Integer> getDaysOfMonth() {
+            if (daysOfMonth == null) {
+                return null;
+            }
+            TreeSet<Integer> result = new TreeSet<Integer>(daysOfMonth);
             result.remove(ALL_SPEC);
             result.remove(NO_SPEC);
             return result;
@@ -75,6 +90,37 @@
             daysOfMonth.add(NO_SPEC);
         }
 
+        /**
+         * Day ids run 1 to 31; a full set of thirty-one also gets ALL_SPEC, and day-of-week is set
+         * to NO_SPEC, because Quartz requires one of the two fields to be "?".
+         */
+        public void setDaysOfMonth(Set<Integer> dayIds) {
+            if (daysOfWeek == null || daysOfMonth == null) {
+                throw new IllegalStateException("CronExpression has to be initialized before setting days");
+            }
+
+            validateDaysOfMonth(dayIds);
+
+            daysOfMonth.clear();
+            daysOfMonth.addAll(dayIds);
+            if (dayIds.size() == 31) {
+                daysOfMonth.add(ALL_SPEC);
+            }
+
+            daysOfWeek.clear();
+            daysOfWeek.add(NO_SPEC);
+        }
+
+        private void validateDaysOfMonth(Set<Integer> dayIds) {
+            Assert.isTrue(dayIds.size() > 0, "At least one day must be specified");
+            Assert.isTrue(dayIds.size() <= 31, "More than 31 different days of month cannot be specified");
+
+            for (Integer integer : dayIds) {
+                Assert.isTrue(integer >= 1, integer + " is not a valid month day identifier");
+                Assert.isTrue(integer <= 31, integer + " is not a valid month day identifier");
+            }
+        }
+
         private void validateDays(Set<Integer> dayIds) {
             Assert.isTrue(dayIds.size() > 0, "At least one day must be specified");
             Assert.isTrue(dayIds.size() <= 7, "More than 7 different days of week cannot be specified");
@@ -87,7 +133,8 @@
 
         /**
          * Rebuilds the string in Quartz field order from the current sets; after setDayTime(9:30)
-         * on the default builder it reads "0 30 9 ? * * *".
+         * on the default builder it reads "0 30 9 ? * * *", and after setDaysOfMonth({1, 15}) on
+         * the default builder it reads "0 0 9 1,15 * ? *".
          */
         public String getExpressionString() {
             return StringUtils.join(" ",
@@ -135,6 +182,14 @@
         return expression.getDaysOfWeek();
     }
 
+    public void setDaysOfMonth(Set<Integer> dayIds) {
+        expression.setDaysOfMonth(dayIds);
+    }
+
+    public TreeSet<Integer> getDaysOfMonth() {
+        return expression.getDaysOfMonth();
+    }
+
     public CronExpression build() throws ParseException {
         return expression.getExpression();
     }
@@ -150,4 +205,13 @@
         MutableCronExpression cronExpression = new MutableCronExpression(schedule);
         return cronExpression.getDaysOfWeek();
     }
+
+    /**
+     * Reads the days of the month the same way; a ParseException from a bad schedule reaches the
+     * caller.
+     */
+    public static Set<Integer> getDaysOfMonth(String schedule) throws ParseException {
+        MutableCronExpression cronExpression = new MutableCronExpression(schedule);
+        return cronExpression.getDaysOfMonth();
+    }
 }
